Choosing a task group from the terminal only works for the first root task group of a project. The selection method asks for the root groups, fetches the children of the first one and returns straight away, so child groups under any other root group can never be picked. In a project with several root groups the sample task can only land in one branch of the tree. Users should be offered the child groups of every root group in a single prompt. A project with no root groups should still yield no selection, as it does today.

Today `selectTaskGroup` calls `getRootTaskGroupList` and loops over the result. The loop body fetches the children of `root[rootLoop]` and immediately returns whatever `SampleSoapRunner.selectSDO` yields. The existing comment admits that the return ends the method on the first pass. So the loop is a loop in name only: index 0 is the only root ever looked at. The `return (null)` after the loop is reached only when the root array is empty.

The root cause is that selection and gathering happen in the same loop iteration. To offer everything, I need to finish gathering before I prompt. I plan to walk all root groups, call `getChildTaskGroup` for each, collect the results into one list, and then call `selectSDO` once with the combined array. The prompt text "Select task group" and the session id argument stay as they are. Only the array handed over grows.

One alternative the code suggests is a two-step selection: first `selectSDO` over the roots, then `selectSDO` over the chosen root's children. That adds a second prompt for every user, including the common case of a single root, and it changes how the terminal interaction feels. Another alternative is to offer the root groups themselves alongside their children. That changes what kind of group a task can be placed into, and nothing here says root groups accept tasks. A single flat list of all child groups is the smallest change that removes the "first root only" restriction while keeping one prompt and the same kinds of choices.

For the collection I use a `java.util.List` backed by an `ArrayList`, filled with `Arrays.asList` per root. At the end it is converted with `toArray(new SoapDataObject[children.size()])`, because `selectSDO` is called with a `SoapDataObject[]` today and I don't want to touch its signature. That means importing `ArrayList`, `Arrays` and `List` next to the existing `java.util.Date` import, which keeps alphabetical order. I write out the generic type arguments instead of relying on the diamond operator, since nothing in this file shows which language level it targets.

Edge cases: if the project has no root groups, the method still returns null. I make that an explicit early return before the loop instead of a fall-through after it, and keep the existing comment wording on it. If a root group's child lookup comes back null, `Arrays.asList` would throw, so I skip null results and let the other roots still contribute. If every root has no children, the combined array is empty and `selectSDO` receives an empty array. That matches what happens today when the first root has no children, so whatever `selectSDO` does with an empty choice list is unchanged.

Take a project with root A (children a1, a2) and root B (child b1). Under the present lines the user is offered a1 and a2 only, and b1 is unreachable. Under the new lines the user is offered a1, a2 and b1, in root order and then in the order each child lookup returned them. Now take a project where root A has no children and root B has b1. Today `selectSDO` receives an empty array and the user has nothing to choose. With the change the user is offered b1.

There is a cost: the method now makes one `getChildTaskGroup` remote call per root group instead of at most one. For the sample tool that is acceptable. Callers probably only use the returned id, so the return type and the meaning of the string stay the same. The method's Javadoc currently says it obtains "a task group" and returns "the selected task group ID". I extend it to say that the choice spans child groups of all root groups and that null comes back when the project has no root groups. The misleading loop comment about only the first root group goes away, because it would become false.

`createSampleTask` is untouched. It still parses the chosen id with `Integer.parseInt`, and any id produced by the widened selection is of the same kind as before, so that path needs no change.

A test should stub the task app with two root groups carrying distinct children and assert that `selectSDO` sees all of them, in root order. It should also cover three smaller cases: no roots gives null without any child lookup, a root whose child lookup returns null is skipped without an exception, and a project whose roots all have empty child lists still reaches `selectSDO` with an empty array.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Terminal helper for choosing task groups and creating a sample task.
@@ -22,26 +25,36 @@
     }
 
     /**
-     * Obtain a task group using the terminal.
+     * Obtain a task group using the terminal. The child task groups of every root task group
+     * of the project are offered together in a single selection.
      * @param sessionId the session
      * @param projectId a project
-     * @return the selected task group ID
+     * @return the selected task group ID, or null when the project has no root task groups
      * @throws RemoteException
      * @throws IOException
      */
     public String selectTaskGroup(final String sessionId, final String projectId) throws RemoteException, IOException {
         SoapDataObject[] root = mTaskApp.getRootTaskGroupList(sessionId, projectId);
 
-        // The return inside the loop ends the method on the first pass. Only the children of the
-        // first root group are offered.
+        // Reached only when the project has no root task groups.
+        if (root.length == 0) {
+            return (null);
+        }
+
+        // Gather the children of every root group first, so that none of them is left out
+        // of the selection. Children keep the order of their root groups.
+        List<SoapDataObject> children = new ArrayList<SoapDataObject>();
         for (int rootLoop = 0; rootLoop < root.length; rootLoop++) {
             SoapDataObject[] taskChild = mTaskApp.getChildTaskGroup(sessionId, root[rootLoop].getId());
 
-            return (SampleSoapRunner.selectSDO("Select task group", taskChild, sessionId));
+            if (taskChild != null) {
+                children.addAll(Arrays.asList(taskChild));
+            }
         }
 
-        // Reached only when the project has no root task groups.
-        return (null);
+        SoapDataObject[] allChildren = children.toArray(new SoapDataObject[children.size()]);
+
+        return (SampleSoapRunner.selectSDO("Select task group", allChildren, sessionId));
     }
 
     /**
